The faceTool module lets JavaScript pass only the ID name and number. Everything else about the liveness check is fixed in Java: the liveness type sent when requesting the biz token is always "meglive", the SDK screens always get the language code "ch", and the vertical detection type is always 0. An app that wants another liveness mode, an English interface or a different detection orientation has to patch the library. startDistinguish should accept optional livenessType, language and verticalDetectionType entries in its options map. When an entry is left out, the check should behave exactly as it does today.

Today startDistinguish reads only two entries from the ReadableMap, idcardName and idcardNum, and stores them in fields together with the callback and a fresh signature. The rest of the flow has its settings written in as literals. beginDetect calls getBizToken with "meglive" as the liveness type. The token callback calls megLiveManager.preDetect with "ch" as the language. onPreFinish calls setVerticalDetectionType(0) just before startDetect. None of these can be changed from JavaScript, even though each is a real argument to the server request or to the SDK.

The flow is spread over asynchronous callbacks. onPreFinish and onDetectFinish are called by the SDK and only receive what the SDK hands them. So the caller's choices cannot be passed down as method arguments all the way. The file already handles per-call state by storing it in instance fields in startDistinguish and reading them in later stages, which is how idcardName, idcardNum, sign and successBack work. I will follow that pattern with three new fields: livenessType, sdkLanguage and verticalDetectionType. beginDetect has a comparisonType parameter that it ignores, and I could thread values through it instead. But that would only reach getBizToken and not the two SDK stages, so fields are the consistent choice.

Defaults matter more than anything else here, because every existing caller passes a map without these keys. I will add three constants that hold exactly today's literals: "meglive", "ch" and 0. The fields start at those values where they are declared, not only when startDistinguish runs. That matters because onPreFinish and onDetectFinish are public and can run on a module where startDistinguish was never called. The tests on this module call onPreFinish with code 1001 and onDetectFinish with 6000 directly. Those paths never touch the new fields, but a path with code 1000 would, and it should see 0 rather than an uninitialised value.

There is an unused LANGUAGE constant holding "zh". I will not reuse it as the default. The SDK call currently receives "ch", and "zh" would silently change what every existing caller gets. The empty language string passed to getBizToken also stays as it is. It goes to the token server, and the new option is about the SDK interface language, so it applies only to preDetect. The JavaScript key is "language" because that is the natural name for a caller. The field is named sdkLanguage to keep it apart from the LANGUAGE constant and from the server-side language argument.

For the string options I want one rule: if the key is missing, explicitly null, or an empty string, the default applies. A small static helper takes the map, the key and the fallback. It checks hasKey and isNull, then getString, and treats "" like absence. Treating "" that way mirrors how the file already checks idcardName and idcardNum for emptiness, and it stops a blank value from reaching the server as a liveness type. The integer option uses the same hasKey and isNull guard inline and reads it with getInt. Numbers from JavaScript arrive as doubles, and getInt probably truncates them, which is acceptable here.

I will not validate the values themselves. Which liveness types the token endpoint accepts, and which vertical detection codes the SDK understands, is decided by the server and the SDK. A bad value will come back either as an error text in getBizToken's response or as a non-1000 code in onPreFinish. Both already end the flow by passing the text to successBack, so the caller still gets an answer. If a caller passes the wrong JavaScript type, for example a number for livenessType, getString probably throws from inside startDistinguish, the same way a non-string idcardName already would.

Take a call with only {idcardName: "A", idcardNum: "123"}. Now the token request goes out with liveness type "meglive", preDetect receives "ch", and the vertical detection type is set to 0. With the new lines, none of the three keys is present, so the fields take the defaults and the same three values go out. Now take {idcardName: "A", idcardNum: "123", livenessType: "still", language: "en", verticalDetectionType: 1}. Today the last three entries are ignored and the result is again "meglive", "ch" and 0. With the new lines getBizToken receives "still", preDetect receives "en", and setVerticalDetectionType receives 1. A map with language set to "" falls back to "ch".

Because these are fields set per call, they share the weakness the header comment already describes. A second startDistinguish before the first finishes overwrites them along with the ID fields and the callback. That stays as it is. I will extend the comment so it lists the new fields, the option keys and their defaults.

Several comments become false and need mending. The header lists which fields are set per call. The comment in beginDetect says the liveness type is "meglive". The comment in onPreFinish says the vertical detection type is set to 0. Each will now say the value is the one chosen for the call, with the default in parentheses. The comment above the preDetect call will mention the language choice.

A test should build the module with a mocked MegLiveManager and HTTP manager. It should check that a map without the new keys produces "meglive", "ch" and 0. It should check that a map with all three produces the given values at getBizToken, preDetect and setVerticalDetectionType. It should check that empty or null strings fall back to the defaults. The existing checks that a non-1000 code in onPreFinish or onDetectFinish passes the SDK message to the callback must keep passing unchanged.

@@ -5,8 +5,10 @@
  * token over HTTP. A token goes to MegLiveManager.preDetect; onPreFinish then starts detection,
  * and onDetectFinish sends the detection data to verify. Each stage ends the flow on failure by
  * passing the server text or SDK error message to successBack. The fields sign, idcardName,
- * idcardNum and successBack are set per call and read by every later stage, so a second call
- * before the first finishes replaces them.
+ * idcardNum, successBack, livenessType, sdkLanguage and verticalDetectionType are set per call
+ * and read by every later stage, so a second call before the first finishes replaces them. The
+ * last three come from the optional livenessType, language and verticalDetectionType entries of
+ * the options map and fall back to "meglive", "ch" and 0 when absent.
  */
 package com.reactlibrary;
 
@@ -50,6 +52,13 @@
   private static final String VERIFY_URL = "https://api.megvii.com/faceid/v3/sdk/verify";
   private static final String LANGUAGE = "zh";
 
+  /**
+   * Defaults for the optional entries of the startDistinguish options map.
+   */
+  private static final String DEFAULT_LIVENESS_TYPE = "meglive";
+  private static final String DEFAULT_SDK_LANGUAGE = "ch";
+  private static final int DEFAULT_VERTICAL_DETECTION_TYPE = 0;
+
 
   private MegLiveManager megLiveManager;
 
@@ -57,6 +66,13 @@
   private byte[] imageRef;
   private String idcardName;
   private String idcardNum;
+  /**
+   * Per-call choices read from the options map. They start at the defaults so the SDK callbacks
+   * have a usable value even if they run without a prior startDistinguish.
+   */
+  private String livenessType = DEFAULT_LIVENESS_TYPE;
+  private String sdkLanguage = DEFAULT_SDK_LANGUAGE;
+  private int verticalDetectionType = DEFAULT_VERTICAL_DETECTION_TYPE;
   /**
    * The only channel back to JavaScript: biz-token errors, SDK error messages and the verify
    * response all arrive here as one string argument.
@@ -102,6 +118,11 @@
 
     this.idcardName=options.getString("idcardName");
     this.idcardNum=options.getString("idcardNum");
+    this.livenessType = readOptionalString(options, "livenessType", DEFAULT_LIVENESS_TYPE);
+    this.sdkLanguage = readOptionalString(options, "language", DEFAULT_SDK_LANGUAGE);
+    this.verticalDetectionType = options.hasKey("verticalDetectionType") && !options.isNull("verticalDetectionType")
+            ? options.getInt("verticalDetectionType")
+            : DEFAULT_VERTICAL_DETECTION_TYPE;
     // The signature is valid from now until 360 seconds later: 360000 ms is added before dividing
     // by 1000, so a start of 1,000,000 s gives an expiry of 1,000,360 s. The same sign is reused
     // for the token request and for verify.
@@ -113,12 +134,24 @@
     requestCameraPerm();
   }
 
+  /**
+   * Returns the string under key, or fallback when the key is missing, null or an empty string.
+   */
+  private static String readOptionalString(ReadableMap options, String key, String fallback) {
+    if (!options.hasKey(key) || options.isNull(key)) {
+      return fallback;
+    }
+    String value = options.getString(key);
+    return value == null || value.equals("") ? fallback : value;
+  }
+
   private void beginDetect(int comparisonType) {
     // If either ID field is null or empty, no request is made and successBack is never invoked.
     if (idcardName != null && !idcardName.equals("") && idcardNum != null && !idcardNum.equals("")) {
-      // The liveness type is "meglive" with comparison type 1, an empty language and no reference
-      // image, so the comparison uses the name and number only.
-      getBizToken("meglive", 1, idcardName, idcardNum, "", null);
+      // The liveness type is the one chosen for this call (default "meglive"), with comparison
+      // type 1, an empty language and no reference image, so the comparison uses the name and
+      // number only.
+      getBizToken(livenessType, 1, idcardName, idcardNum, "", null);
     }
   }
 
@@ -144,7 +177,8 @@
                   if (bizToken != null && !bizToken.equals("")) {
                     // Passing this as the PreCallback makes the SDK report back through
                     // onPreFinish, which continues the chain.
-                    megLiveManager.preDetect(getCurrentActivity(), bizToken, "ch", "https://api.megvii.com", RNReactNativeFaceRecognitionModule.this);
+                    // The SDK screens use the language chosen for this call (default "ch").
+                    megLiveManager.preDetect(getCurrentActivity(), bizToken, sdkLanguage, "https://api.megvii.com", RNReactNativeFaceRecognitionModule.this);
                   } else if (successBack != null) {
                     successBack.invoke(response);
                   }
@@ -174,9 +208,9 @@
   public void onPreFinish(String token, int errorCode, String errorMessage) {
     // Any code other than 1000 ends the flow here, with the SDK's error message to successBack.
     if (errorCode == 1000) {
-      // Sets the vertical detection type to 0 before startDetect, which reports back through
-      // onDetectFinish.
-      megLiveManager.setVerticalDetectionType(0);
+      // Sets the vertical detection type chosen for this call (0 unless the options said
+      // otherwise) before startDetect, which reports back through onDetectFinish.
+      megLiveManager.setVerticalDetectionType(verticalDetectionType);
       megLiveManager.startDetect(this);
     } else if (successBack != null) {
       successBack.invoke(errorMessage);
